In the floating timing view's state callback, the branches for codes 80, 64 and 32 each spell out the same long run of calls that refreshes the turns and progress and reveals the view. Codes 80, 64 and 16 also repeat the same Lottie set-up. The copies are hard to compare, and a correction to one can easily miss the others. Each shared sequence should be written once, so that a branch shows only what is particular to its code. Nothing on screen may change: every code keeps its visibilities, assets, canRepeat value, log line, bonus report and call order.

The callback turns a stored state code into one display mode of the floating view. What strikes me on reading it is how little the larger branches differ. The code 80 branch and the code 64 branch run nearly the same calls from top to bottom, and the real differences are three: the canRepeat value, the asset name, and the bonus report that follows in 64. Code 80 also writes a log line. To find that out I have to compare two long blocks call by call.

The cause is that two separate jobs are written out wherever they are needed. The first gets the Lottie view ready: set canRepeat, make the view visible, and pause it if it is animating. Codes 80, 64 and 16 all do this in the same order. The second shows the running progress: set the coin background, refresh the turns text, call advanceProgress, start the timing animation if isTiming is set, then set the visibility of the icon, progress bar, coin hint and root. Codes 80, 64 and 32 all do that.

The second job is the riskier one to keep in several copies, because its order carries meaning. The comment in the 80 branch says the turns text is refreshed before advanceProgress and that the timing animation restarts only while isTiming is set. The 64 and 32 copies follow the same rule without saying so. Anyone adjusting one of those could break the order without meeting the explanation. With one body, the comment sits beside the only place where the order is decided.

So I want one private method per job. prepareLottie takes the canRepeat value, since that is the only thing that varies in the set-up. showTimingProgress takes the visibility of the icon, since that is the only thing that varies in the progress display: codes 80 and 64 hide the icon, while 32 shows it. The progress bar, coin hint and root are made visible in all three, so they need no parameter.

I considered letting prepareLottie take the asset name and call setAnimation as well, which would shorten three branches by one more line. Code 80 stands in the way. It writes its log line after the pause and before setAnimation, so folding the asset in would either move the log line or force a special case into the shared method. Leaving setAnimation in the branch keeps that order exactly, and it also keeps the asset name where a reader looks for what a code displays.

I also considered one general method taking a visibility for every part of the view. It would cover every mode, but each call would be a row of interchangeable int arguments, and swapping two of them would compile without complaint. A single icon argument is much harder to get wrong. Replacing the nested comparisons with a switch is another possible tidy-up, but it would re-indent every branch and bury the point of this work, so I leave the dispatch alone.

Code 32 needs a little care, because it sets canRepeat and uses the pause but not the rest of the Lottie set-up. It pauses a running animation and then hides the Lottie view, where the other codes show the view first and pause afterwards. Sending it through prepareLottie would make the view visible just before hiding it, which is wrong even if nobody notices the flicker. I therefore put the conditional pause in its own small method, pauseLottie, which prepareLottie calls and which 32 calls directly ahead of its GONE.

Code 16 takes only the first job. After the set-up it loads the nologin asset, sets the claim hint and stops the timing animation, so the progress display does not suit it: that would refresh the turns and might start the very animation that 16 stops. Code 48 takes neither job. It stops the timing animation, shows the claim-tomorrow hint, neither sets canRepeat nor pauses a running Lottie animation. That looks like an omission once the other branches read so uniformly, so I state it in the branch comment. Whether 48 ought to pause is a separate question, and I do not want to answer it by accident here.

Take code 80 with a Lottie animation running and isTiming true. Under the present lines canRepeat becomes false, the Lottie view becomes visible, the animation is paused, the log line is written, float_timing_bonus_click.zip is set, the coin background is applied, the turns text and progress are refreshed, playTimingAnimation2 runs, the icon goes to GONE, and the progress bar, coin hint and root go to VISIBLE. Under the new lines prepareLottie(false) does the first three steps, the log and asset lines stand between, and showTimingProgress(View.GONE) does the rest in the same sequence.

Now take code 32 with nothing animating and isTiming false. Today pauseAnimation is skipped, the Lottie view goes to GONE, the background, turns and progress are refreshed, playTimingAnimation2 is skipped, and the icon, progress bar, coin hint and root all become VISIBLE. With the shared methods, pauseLottie finds nothing to pause, the GONE line runs as before, and showTimingProgress(View.VISIBLE) produces the same four visibilities. Both conditions are read at the same moment as before, because each method runs exactly where its inlined copy stood.

The bonus report in code 64 stays in the branch, after the call that makes the root visible. It would be tempting to let a shared method handle it for both bonus codes, but 80 does not report, and the header comment of that branch says so. Code 0 still hides only the root. The local variable that each progress copy declares for the view is no longer needed either, since the view field is final and can be used directly.

For callers nothing moves. The floating view builds this callback with itself and a state code and hands it to TaskExecutor.execute; the constructor and the callback signature are as they were. The new methods are private and run inside the same callback invocation, so they execute on whatever thread the executor already uses, probably the main one given that views are touched. The class comment gains a sentence saying where the common steps are.

A test should pin the order of calls as well as the final state, because order is what a shared body could upset. With a mocked view I would check codes 80, 64 and 32 with isTiming both true and false, and with the Lottie view both animating and idle. I would also assert that 32 never makes the Lottie view visible, that 80 ends with canRepeat false and 64 with true, and that only 64 of those three reaches onBonusShake, after the root is shown. Code 16 deserves a check that playTimingAnimation2 is never called.

@@ -4,7 +4,8 @@
  * (Lottie animation, icon, progress bar, coin hint, root) and which animation asset and hint text
  * load. It also decides whether the timing animation runs or stops and sets the canRepeat flag.
  * Codes 0, 16, 32, 48, 64 and 80 each have a branch, and any other value leaves the view
- * untouched.
+ * untouched. The steps that several codes have in common, preparing the Lottie view and showing the
+ * running progress, are in the private methods at the end of the class.
  */
 package com.torlabex.feed.mini.incentive.widget.floatview;
 
@@ -38,50 +39,25 @@
               // Code 80 behaves like 64 but loads the click asset, sets canRepeat to false and
               // does not report onBonusShake.
               if (currentState == 80) {
-                this.view.canRepeat = false;
-                this.view.lottieView.setVisibility(View.VISIBLE);
-                // A running Lottie animation is paused before its asset is replaced.
-                if (this.view.lottieView.isAnimating())
-                  this.view.lottieView.pauseAnimation(); 
+                prepareLottie(false);
                 Logger.d("Timing.View", "playCoinAnimation bonus shake");
                 this.view.lottieView.setAnimation("float_timing_bonus_click.zip");
-                this.view.iconView.setBackgroundResource(R.drawable.float_timing_coins);
-                TimingFloatingView timingView = this.view;
-                // The turns text is refreshed before advanceProgress, and the timing animation
-                // restarts only while isTiming is set.
-                timingView.updateTurnsText2(timingView.turns);
-                this.view.advanceProgress();
-                if (this.view.isTiming)
-                  this.view.playTimingAnimation2(); 
-                this.view.iconView.setVisibility(View.GONE);
-                this.view.progressBar.setVisibility(View.VISIBLE);
-                this.view.hintCoinView.setVisibility(View.VISIBLE);
-                this.view.rootView.setVisibility(View.VISIBLE);
+                showTimingProgress(View.GONE);
               } 
             } else {
               // Code 64 loads the shake asset and sets canRepeat to true. It shows the Lottie
               // view, progress bar and coin hint, then reports TimingBonus.onBonusShake() once the
               // root is visible.
-              this.view.canRepeat = true;
-              this.view.lottieView.setVisibility(View.VISIBLE);
-              if (this.view.lottieView.isAnimating())
-                this.view.lottieView.pauseAnimation(); 
+              prepareLottie(true);
               this.view.lottieView.setAnimation("float_timing_bonus_shake.zip");
-              this.view.iconView.setBackgroundResource(R.drawable.float_timing_coins);
-              TimingFloatingView timingView = this.view;
-              timingView.updateTurnsText2(timingView.turns);
-              this.view.advanceProgress();
-              if (this.view.isTiming)
-                this.view.playTimingAnimation2(); 
-              this.view.iconView.setVisibility(View.GONE);
-              this.view.progressBar.setVisibility(View.VISIBLE);
-              this.view.hintCoinView.setVisibility(View.VISIBLE);
-              this.view.rootView.setVisibility(View.VISIBLE);
+              showTimingProgress(View.GONE);
               TimingBonus.onBonusShake();
             } 
           } else {
             // Code 48 stops the timing animation and shows the static coin icon with the
-            // claim-tomorrow hint, hiding the Lottie view, progress bar and coin hint.
+            // claim-tomorrow hint, hiding the Lottie view, progress bar and coin hint. It takes
+            // none of the shared steps: canRepeat is not set here and a running Lottie animation
+            // is not paused.
             this.view.stopTimingAnimation2();
             this.view.iconView.setBackgroundResource(R.drawable.float_timing_coins);
             this.view.hintText.setText(R.string.timing_claim_tomorrow);
@@ -95,27 +71,14 @@
           // Code 32 hides the Lottie view and shows the static coin icon with the progress bar and
           // coin hint, refreshing turns and progress.
           this.view.canRepeat = false;
-          if (this.view.lottieView.isAnimating())
-            this.view.lottieView.pauseAnimation(); 
+          pauseLottie();
           this.view.lottieView.setVisibility(View.GONE);
-          this.view.iconView.setBackgroundResource(R.drawable.float_timing_coins);
-          TimingFloatingView timingView = this.view;
-          timingView.updateTurnsText2(timingView.turns);
-          this.view.advanceProgress();
-          if (this.view.isTiming)
-            this.view.playTimingAnimation2(); 
-          this.view.iconView.setVisibility(View.VISIBLE);
-          this.view.progressBar.setVisibility(View.VISIBLE);
-          this.view.hintCoinView.setVisibility(View.VISIBLE);
-          this.view.rootView.setVisibility(View.VISIBLE);
+          showTimingProgress(View.VISIBLE);
         } 
       } else {
         // Code 16 loads the nologin asset with the claim hint and stops the timing animation,
         // hiding the icon and progress bar.
-        this.view.canRepeat = true;
-        this.view.lottieView.setVisibility(View.VISIBLE);
-        if (this.view.lottieView.isAnimating())
-          this.view.lottieView.pauseAnimation(); 
+        prepareLottie(true);
         this.view.lottieView.setAnimation("float_timing_nologin.zip");
         this.view.hintText.setText(R.string.timing_claim);
         this.view.stopTimingAnimation2();
@@ -129,4 +92,33 @@
       this.view.rootView.setVisibility(View.GONE);
     } 
   }
+  
+  // Shows the Lottie view and pauses a running animation, so that the caller can replace its
+  // asset afterwards.
+  private void prepareLottie(boolean canRepeat) {
+    this.view.canRepeat = canRepeat;
+    this.view.lottieView.setVisibility(View.VISIBLE);
+    pauseLottie();
+  }
+  
+  private void pauseLottie() {
+    if (this.view.lottieView.isAnimating())
+      this.view.lottieView.pauseAnimation();
+  }
+  
+  // Refreshes turns and progress, then shows the progress bar, coin hint and root. Only the
+  // visibility of the static coin icon differs between the codes that use this.
+  private void showTimingProgress(int iconVisibility) {
+    this.view.iconView.setBackgroundResource(R.drawable.float_timing_coins);
+    // The turns text is refreshed before advanceProgress, and the timing animation restarts only
+    // while isTiming is set.
+    this.view.updateTurnsText2(this.view.turns);
+    this.view.advanceProgress();
+    if (this.view.isTiming)
+      this.view.playTimingAnimation2();
+    this.view.iconView.setVisibility(iconVisibility);
+    this.view.progressBar.setVisibility(View.VISIBLE);
+    this.view.hintCoinView.setVisibility(View.VISIBLE);
+    this.view.rootView.setVisibility(View.VISIBLE);
+  }
 }
